The classification picker always opens at the top of its list. The check flags persist in the caller's list, so when the dialog is opened again the previous choice is still highlighted. With a long list, though, that highlighted entry can sit far below the visible rows, and the user has to scroll to find out what is currently chosen. Callers should be able to ask for the dialog to open with the checked entry in view. Callers that do not ask for this must see exactly today's behaviour.

Today the dialog builds a vertical RecyclerView over the list it is given and draws each row from that item's check flag. A tap reports the layout position to the listener, clears every flag except the tapped one, notifies the adapter and dismisses. The header comment points out that the list is held by reference, so the flags written on a tap stay in the caller's list and reappear when a dialog is next built from it. Nothing in the class ever moves the list, though. The RecyclerView keeps whatever scroll position a fresh layout gives it, which is the first row.

That is the gap. The highlight survives between openings, but with more entries than fit on screen the highlight can be off-screen. The one piece of state that would help here, the `index` field initialised to -1, is declared and never read or written. The adding-commodity screen creates this dialog from its own classification list, so its repeated openings are exactly the case where a remembered choice matters.

I want an opt-in behaviour. When it is enabled, showing the dialog scrolls the list so that the checked entry is visible. I keep it opt-in because the existing three-argument constructor is what the commodity screen calls. Changing what that screen sees on open is not part of the request, so that constructor keeps today's behaviour. It delegates to a new four-argument constructor with the option set to false. The four-argument constructor takes over the whole existing body: window gravity, width, content view, adapter and layout manager. `win` is final and assigned only there, so delegating with `this(...)` keeps that assignment valid. I also add a public setter for the flag. A caller that already holds a dialog instance can then turn the option on or off between openings without rebuilding it.

The scroll belongs in `show()` rather than the constructor. The flags can change after construction, either through a tap, which writes them into the shared list, or because the caller edits its list before showing again. A position computed once in the constructor would go stale. So I override `show()`, call `super.show()` first, and then, only when the option is on, look up the checked position and pass it to `dialogRv.scrollToPosition`. The lookup result goes into the otherwise idle `index` field, which gives that field a real meaning: the position the dialog last revealed. With the option off, the override does nothing beyond `super.show()`, so the default path stays as it is.

I considered `scrollToPositionWithOffset` on the layout manager, which would put the checked row at the top edge. That needs either the local `layoutManager` kept as a field or a cast of `getLayoutManager()`. `scrollToPosition` on the RecyclerView is enough for the stated need. It scrolls just far enough to bring the row into view and does not touch the layout manager wiring. Calling it right after `super.show()` is safe even before the first layout pass, because RecyclerView records a pending scroll position and applies it when it lays out.

The lookup is a small private method that walks `mList` and returns the first index whose `isCheck()` is true, or -1 when none is. It returns -1 on a null list as well, because the constructor stores whatever it is handed and the scroll must never be what crashes an opening. The tap handler always leaves exactly one entry checked. A caller could still set several flags by hand, and in that case the first checked entry wins. That is the natural reading of the list order and matches how the rows are drawn top to bottom.

Edge cases. When nothing is checked, which is the state before the first tap unless the caller pre-sets a flag, the index is -1 and no scroll happens, so the list opens at the top as it does now. When the checked entry is row 0, `scrollToPosition(0)` is a no-op on a freshly laid-out list. The returned index always comes from iterating `mList` itself, and that same list is the adapter's data with no header views added here. So the position is always within the adapter's range and cannot point past the last row.

Take an example with twenty entries where entry 15 was tapped last time, so only item 15 is checked, and assume the sheet shows roughly the first eight rows. Under the current lines, a new dialog built from that list opens with rows 0 to 7 visible and the highlighted row 15 hidden. Under the new lines with the option enabled, `show()` finds 15, stores it in `index`, and the RecyclerView scrolls until row 15 is on screen. With the option left at its default, both versions open at rows 0 to 7.

Second example, the same dialog instance reopened. The user opens it with the option on, entry 3 checked, and taps entry 12. The handler writes item 12 true and the rest false, then dismisses. When the caller shows the same dialog again, `show()` recomputes and gets 12, not the 3 it found last time. That is why the lookup happens on every show rather than once.

The tap handler itself stays as it is. The listener still receives `holder.getLayoutPosition()` before the flags change, the loop still leaves one checked entry, and the dialog still dismisses. The comments inside `convert` stay accurate. The header comment, however, describes what the class does as a whole, so I extend it with a sentence saying that an optional setting scrolls the checked entry into view on show and is off by default.

A test should pin down three things. With the three-argument constructor and an item far down the list checked, showing the dialog must not scroll, so the first visible position stays 0. With the option on and, say, item 15 of 20 checked, the first checked item must be laid out and visible after show, and `index` must hold 15. With the option on and no item checked, show must leave the list at the top without throwing. A fourth case worth having covers several flags set by hand: with items 4 and 9 both checked, the scroll target must be 4.

@@ -3,7 +3,9 @@
  * its position to the listener, marks it as the only checked entry and closes the dialog. The list
  * passed in is held by reference and serves both as the adapter's data and as the store of check
  * flags. The flags written on a tap therefore stay in the caller's list and show again when a
- * dialog is built from it. Each row is drawn only from its item's checked flag.
+ * dialog is built from it. Each row is drawn only from its item's checked flag. Optionally, every
+ * show() scrolls the list so the first checked entry is in view; this is off unless a caller turns
+ * it on through the four-argument constructor or setScrollToChecked.
  */
 package com.melnodex.live.merchants.dialog;
 
@@ -37,10 +39,20 @@
     private OnCodeClickListener mListener;
     private Context mContext;
     private int index = -1;
+    // When true, show() brings the first checked entry into view.
+    private boolean mScrollToChecked;
 
 
     public ClassificationDialog(Context context, List<ClassifyInfo> list, OnCodeClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    // scrollToChecked: when true, every show() scrolls the list so the first checked entry is in
+    // view. The three-argument constructor passes false and keeps the list opening at the top.
+    public ClassificationDialog(Context context, List<ClassifyInfo> list, OnCodeClickListener listener,
+                                boolean scrollToChecked) {
         super(context, R.style.shopping_dialog);
+        mScrollToChecked = scrollToChecked;
         mContext = context;
         mList = list;
         mListener = listener;
@@ -103,6 +115,24 @@
         dialogRv.setLayoutManager(layoutManager);
     }
 
+    // Turns scrolling to the checked entry on or off for the following calls to show().
+    public void setScrollToChecked(boolean scrollToChecked) {
+        mScrollToChecked = scrollToChecked;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (mScrollToChecked) {
+            // The flags may have been changed by the caller or by an earlier tap since the dialog
+            // was built, so the checked position is looked up again on every show.
+            index = findCheckedPosition();
+            if (index >= 0) {
+                dialogRv.scrollToPosition(index);
+            }
+        }
+    }
+
     //回收资源
     private void clean() {
         // Dropping the listener makes later taps skip the callback through the null check in the
@@ -111,4 +141,17 @@
             mListener = null;
         }
     }
+
+    // Returns the position of the first checked entry, or -1 when nothing is checked.
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
